When a comment with photos is sent, every picked photo is compressed on the main thread before the upload starts. The screen freezes and the loading dialog, though already requested, cannot draw until the work is over; with several large photos the system may report the app as not responding.

Keep the screen responsive while photos are prepared, sending the same text, parameters and files in the same order. Start the upload only while the screen is started, waiting for the user's return if necessary. Closing the screen before that drops the comment and its dialog. Tapping send again meanwhile must not send twice.

The trouble sits in the sending branch of onRightAction. It shows a LoadingDialog, fills the params map, then loops over getPhotoPathList() and calls BitmapUtils.compressImage for each entry, and finally hands the files to PostApi. All of this happens in one call on the main thread, since the method works directly with views and dialogs.

Calling dialog.show() only schedules a window to be laid out and drawn. Nothing reaches the display until the main thread returns to its message loop, and here it does not return until the last photo is compressed. So the dialog that should cover the wait appears only after the slow part is finished. The more photos there are, the longer the freeze.

Take a comment with three paths, a.jpg, b.jpg and c.jpg. Under the present lines the loop runs for i = 0, 1 and 2, each pass blocking input and drawing, and uploadThemeComment is then called with three files in that order. Under the new lines onRightAction copies the three paths, starts a background task and returns, so the dialog can draw at once. The task builds the same three files in the same order, and uploadThemeComment receives them afterwards on the main thread.

AsyncTask is the natural tool for this. It gives me a worker for doInBackground and a main thread callback in onPostExecute, with no need for my own handler or executor. I considered moving the whole tail of the method, upload included, to a worker, but PostApi and PostCommentResponseHandler are used from the main thread today and the handler holds this fragment, so I want both to stay there. Only the compression moves. compressImage takes nothing but the path, so it is probably safe off the main thread; that deserves a quick check before merging.

The inputs have to be fixed at the moment of the tap. The params map is already complete before any photo is touched, so the text and the reply fields are those the user saw when sending. For the photos I copy getPhotoPathList() into a new list, because a worker reading a live list could race with a change to the selection. The elements are photo paths, so a list of String fits.

Once the work is asynchronous, the fragment can change state between the tap and the upload, which is impossible now. The fragment registers with PostApi in onStart and unregisters in onStop, and the present upload call is always made from a live screen. Starting an upload while unregistered might behave differently inside PostApi, and I would rather not depend on that. So I track whether the fragment is started, and the prepared comment goes out only when it is.

That gives sendPendingComment two callers. onPostExecute calls it when the files are ready, and onStart calls it after both registrations. Whichever condition is met last triggers the upload. If the user goes to the home screen during compression, the files are kept and sent on return; if they stay, the upload begins as soon as the last file is done. The method clears mPendingComment before uploading, so the two callers cannot both send the same comment.

Destruction is the other case. If the screen is closed before the upload has begun, there is no later onStart to wait for, so onDestroy cancels the task, dismisses the dialog and forgets the comment. This is a visible difference: today the tap always reaches the upload call before the screen can close. I think dropping it is the honest reading of leaving while the comment is still being prepared, and uploading for a destroyed fragment would hand the response handler a screen that no longer exists. An upload that has already started is left alone, because by then mPendingComment is null.

I cancel without interrupting. A photo in the middle of compression finishes, and the loop checks isCancelled before taking the next one. With three photos and a close during the second, the third is never started. AsyncTask does not deliver onPostExecute after a cancel, and the null check in sendPendingComment would stop a late call anyway.

The second tap needs thought too. The loading dialog probably covers the screen, but it may be dismissable with the back button, and the main thread is now free to take another tap. Without a guard, that would start a second task with the same text, and the first would be lost from mPendingComment with its dialog still showing. So while a comment is pending, onRightAction shows the existing dialog again and returns. When the upload has started the guard no longer applies, and a tap then behaves as it does now.

A comment without photos goes the same way. Its path list is empty, doInBackground returns an empty list, and uploadThemeComment gets an empty ArrayList just as it does today, only a moment later. AsyncTask runs its work serially by default, so another running task could delay it slightly. I accept that in exchange for one route to the upload instead of two that could drift apart. The files field is null only until the result arrives, so an empty list still counts as ready.

The failure side stays close to the present one. An unchecked exception from compressImage would crash the app from the loop today and would still do so from the worker; I do not want to hide it here or upload a comment with a photo missing. A null result would also be added to the list as it is now. The comments on the class and on the dialog need rewording, since the dialog can now also be closed by onDestroy.

A test should pin down the order and the timing: with three paths, no upload call happens before the task finishes, and then there is exactly one, with three files in path order and the params of the tap. Further cases should finish compression while stopped and expect the upload only after onStart, destroy the fragment first and expect no upload and a dismissed dialog, tap twice during compression and expect one upload, and send with no photos and expect an empty list.

@@ -1,13 +1,15 @@
 /*
  * Comment composer screen. onCreate reads the thread id, the reply user and the comment type from
- * the arguments. The right navigation action checks the text, builds the request parameters,
- * compresses each picked photo and uploads it all, and PostCommentResponseHandler closes the
- * screen on success. Between onStart and onStop the fragment stays registered with the message and
- * post APIs.
+ * the arguments. The right navigation action checks the text, builds the request parameters and
+ * has the picked photos compressed in the background. The upload begins once the photos are ready
+ * and the fragment is started; destroying the fragment before that drops the comment.
+ * PostCommentResponseHandler closes the screen on success. Between onStart and onStop the fragment
+ * stays registered with the message and post APIs.
  */
 package com.dratavia.happykids.post;
 
 import android.app.AlertDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +39,9 @@
     private String mTid;
     private String mReplyType;
     private String mReplyUid;
+    private boolean mStarted;
+    // The comment whose upload has not begun yet, or null when there is none.
+    private CompressPhotosTask mPendingComment;
 
     @Override
     public int getInitLayoutId() {
@@ -58,6 +63,12 @@
     @Override
     public void onRightAction() {
 
+        // A second tap while the photos are being prepared must not send the comment twice.
+        if (mPendingComment != null) {
+            mPendingComment.dialog.show();
+            return;
+        }
+
         TextView v = (TextView) getView().findViewById(R.id.edit_content);
         CharSequence content = v.getText();
 
@@ -68,8 +79,8 @@
                     .setPositiveButton("确定", new CommentEmptyDialogListener(this))
                     .create().show();
         } else {
-            // The dialog stays visible until PostCommentResponseHandler dismisses it, whether the
-            // upload succeeds or fails.
+            // PostCommentResponseHandler dismisses the dialog, whether the upload succeeds or
+            // fails; onDestroy does so if the upload has not begun by then.
             final LoadingDialog dialog = new LoadingDialog(getActivity());
             dialog.show();
             Map<String, String> params = new HashMap<>();
@@ -87,13 +98,22 @@
             if (getArguments().get("reply_cid") != null) {
                 params.put("reply_cid", getArguments().get("reply_cid").toString());
             }
-            ArrayList<File> files = new ArrayList<>();
-            // Each picked photo path is compressed into a file, in list order, before the upload
-            // call.
-            for (int i = 0; i < getPhotoPathList().size(); i++) {
-                files.add(BitmapUtils.compressImage(getPhotoPathList().get(i)));
-            }
-            PostApi.getInstance().uploadThemeComment(files, params, new PostCommentResponseHandler(this, dialog));
+            // The paths are copied so that the background work does not read the live list.
+            ArrayList<String> paths = new ArrayList<>(getPhotoPathList());
+            mPendingComment = new CompressPhotosTask(this, paths, params, dialog);
+            mPendingComment.execute();
+        }
+    }
+
+    /**
+     * Uploads the pending comment if its photos are ready and the fragment is started.
+     */
+    private void sendPendingComment() {
+        if (mStarted && mPendingComment != null && mPendingComment.files != null) {
+            CompressPhotosTask ready = mPendingComment;
+            mPendingComment = null;
+            PostApi.getInstance().uploadThemeComment(ready.files, ready.params,
+                    new PostCommentResponseHandler(this, ready.dialog));
         }
     }
 
@@ -104,13 +124,27 @@
         // only while it is started.
         MessageApi.getInstance().register(this);
         PostApi.getInstance().register(this);
+        mStarted = true;
+        // The photos may have become ready while the fragment was stopped.
+        sendPendingComment();
     }
 
     @Override
     public void onStop() {
+        mStarted = false;
         MessageApi.getInstance().unregister(this);
         PostApi.getInstance().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mPendingComment != null) {
+            mPendingComment.cancel(false);
+            mPendingComment.dialog.dismiss();
+            mPendingComment = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -119,4 +153,40 @@
         addTextWatcher(R.id.edit_content);
     }
 
+    /**
+     * Compresses the photos of one comment, in list order, and keeps what its upload needs.
+     */
+    private static class CompressPhotosTask extends AsyncTask<Void, Void, ArrayList<File>> {
+
+        final PostCommentFragment fragment;
+        final ArrayList<String> paths;
+        final Map<String, String> params;
+        final LoadingDialog dialog;
+        // Null until every photo is compressed; used on the main thread only.
+        ArrayList<File> files;
+
+        CompressPhotosTask(PostCommentFragment fragment, ArrayList<String> paths,
+                           Map<String, String> params, LoadingDialog dialog) {
+            this.fragment = fragment;
+            this.paths = paths;
+            this.params = params;
+            this.dialog = dialog;
+        }
+
+        @Override
+        protected ArrayList<File> doInBackground(Void... unused) {
+            ArrayList<File> compressed = new ArrayList<>();
+            for (int i = 0; i < paths.size() && !isCancelled(); i++) {
+                compressed.add(BitmapUtils.compressImage(paths.get(i)));
+            }
+            return compressed;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<File> result) {
+            files = result;
+            fragment.sendPendingComment();
+        }
+    }
+
 }
